When someone opens the height picker without having set a height, the wheel starts on the first option instead of the default for their gender. That default is meant for exactly this case, yet it only applies when a non-empty value fails to match. A missing value should open on the gender default, and saving untouched should return it. Pickers with no such default should still start on the first option.

getSelectedIndex is documented as returning the index equal to selectedItem, or failing that the first index that is the type's gender default. Its opening condition does not honour the second half. It returns 0 as soon as items is null or selectedItem is empty, so a user with nothing filled in never reaches the loop that starts with the type 3 check. The default is reachable only when selectedItem holds text that matches no option, which is the rarer situation. A blank profile field is the case where a sensible starting point helps most.

Take the documented setup of type 3, gender 1 and items "165cm", "170cm", "180cm". With an empty selectedItem, the present condition returns 0, and since the constructor has put items[0] in selectedValue, an untouched save hands back "165cm". With the new condition, the same input skips the lookup and goes on to the default search, which gives index 1, so the wheel opens on "170cm" and that is what save should deliver. With selectedItem "180cm" the first loop matches at index 2 both before and after.

The cause is that one guard covers two unrelated conditions. A null items array really does leave nothing to search, so that part keeps its early return. An empty selectedItem only means there is no exact match to look for, so it should skip the first loop and nothing more. I could drop the emptiness test altogether and make the comparison tolerate null, but then an option list containing an empty string would suddenly match an empty selectedItem and move the wheel for pickers that have no default. Wrapping the lookup in the emptiness check avoids that and also keeps selectedItem.equals away from a null reference.

Two comments have to follow. The one in the constructor says saving without scrolling returns the first option. That already ignores a matched selectedItem, and it becomes more misleading once blank values can land on a default, so it should describe items[0] as a starting value only. The method's own description should say that null and empty both lead to the default, and that 0 is the fallback. The constructor signature stays as it is, so both ChatGuideJobView and EditUserHomeActivity keep compiling. What they can notice is a different string in setResult when a blank field of a type with a gender default is saved untouched.

A test should pin down null and empty selectedItem for type 3 with each gender, checking both the index and the string passed to the callback. It should also cover a list lacking the default and a type without one, where the result remains index 0 and the first option. An exact match must still win over the default. I still have to check whether showWheel itself triggers the selection listener; if it does, it probably reports the same option, so the outcome would agree.

@@ -55,7 +55,9 @@
         this.title = title;
         this.items = items;
         this.callback = callback;
-        // Saving without scrolling returns the first option; a null or empty array throws here.
+        // Only a starting value: getSelectedIndex replaces it when it finds the preselected item
+        // or a gender default, and saving without scrolling returns whichever is left. A null or
+        // empty array throws here.
         this.selectedValue = items[0];
         this.type = type;
 
@@ -85,19 +87,23 @@
     }
 
     /**
-     * Returns the index that equals selectedItem if there is one; otherwise the first index that
-     * is the type's gender default. For example, with type 3, gender 1, items
-     * ["165cm","170cm","180cm"] and selectedItem "180cm", it returns index 2.
+     * Returns the index that equals selectedItem if there is one; otherwise, also when
+     * selectedItem is null or empty, the first index that is the type's gender default, or 0 if
+     * there is none. For example, with type 3, gender 1 and items ["165cm","170cm","180cm"], it
+     * returns index 2 for selectedItem "180cm" and index 1 for an empty selectedItem.
      */
     private int getSelectedIndex() {
-        if (items == null || TextUtils.isEmpty(selectedItem)) {
+        if (items == null) {
             return 0;
         }
 
-        for (int index = 0; index < items.length; index++) {
-            if (selectedItem.equals(items[index])) {
-                selectedValue = items[index];
-                return index;
+        // With nothing preselected there is no item to look up, only the gender default below.
+        if (!TextUtils.isEmpty(selectedItem)) {
+            for (int index = 0; index < items.length; index++) {
+                if (selectedItem.equals(items[index])) {
+                    selectedValue = items[index];
+                    return index;
+                }
             }
         }
 
